Each video record keeps its thumbnail URLs and their loaded images in two separate containers, and nothing ties them together. Any code that wants the image for one thumbnail has to build, size and index the image array itself. It also has to cope with the array being missing after the record is restored from serialized state. An array shorter than the URL list is another case it must handle.

The record should let callers read the URL and image for one thumbnail by position and store one image by position. Callers should also be able to find which thumbnails still need loading, without ever indexing out of range.

The record holds thumbnail URLs in `mThumbnailURL`, an `ArrayList<String>` set through `setThumbnailData`. It holds the matching images in `mThumbnailImage`, a transient `Bitmap[]` set and returned whole through `setThumbnailImage` and `getThumbnailImage`. The field comment on the image array says it plainly: nothing in the class keeps the two aligned by index, and callers must keep them in step. The class comment adds that the images are null after deserialization, because the array is transient.

Together these make the image array awkward to use. A caller that wants the image for the second thumbnail must do several things itself. It must fetch the whole array and check it for null. It must check that the array is long enough and check that the index is within the URL list. Only then can it read the entry. A caller that has just loaded one image must decide whether an array exists, how long it should be, and whether to allocate or grow it. Every such caller repeats this work, and any one of them that forgets the deserialization case dereferences a null array.

I want the record itself to own the index relationship. The URL list is the source of truth for how many thumbnails exist. Entry i of the image array is the image for entry i of the URL list. The new accessors work per position, not per array.

First I need a count. `getThumbnailCount` returns the size of `mThumbnailURL`, or 0 when no list has been set. Every other new method bounds its index with it. `getThumbnailUrl(int)` returns the URL at a position, or null when the position lies outside the list. Callers no longer need to pull the list out just to read one entry.

For images, `getThumbnailImage(int)` returns null in four cases: the index is outside the URL list, the array is null, the array is too short, or the entry was never filled. Callers get one answer, "not loaded", for all of them. `setThumbnailImage(int, Bitmap)` stores one image. If the index is outside the URL list, it stores nothing and returns false, so a caller can tell its position was not accepted. Otherwise it creates the array at the URL list's size when none exists, or grows it with `Arrays.copyOf` when it is shorter than the list. Both keep whatever was already stored. Then it writes the entry and returns true. This needs a new `java.util.Arrays` import.

On top of these, `getMissingThumbnailIndexes` returns, in ascending order, the positions whose image is still null. This is what a loader wants after the record comes back from serialization. `hasAllThumbnailImages` answers whether nothing is missing. It is false when there are no URLs at all, so an empty record never looks complete.

I considered doing this differently. `setThumbnailData` could resize or reset the image array whenever the URL list is replaced. But the list is kept by reference, and the caller can mutate it afterwards without the record noticing, so a resize at set time would still go stale. Resetting would also change what happens when a caller stores images before the URL list. Any such caller would silently lose its images. The two existing whole-array accessors and `setThumbnailData` keep their exact behaviour. The new accessors read the URL list's size at the moment they run, which covers later mutation for free.

I also considered restoring an empty array in a custom `readObject`. That would change `getThumbnailImage()` from null to an array of nulls after deserialization. The class comment promises null, and some caller may probably rely on it. The index-based methods already treat a null array as "nothing loaded", so no restoration is needed.

There are edge cases. If the URL list shrinks after images were stored, the array is longer than the list. The extra entries stay in the array but are never reported, because every index is bounded by `getThumbnailCount`. `setThumbnailImage(int, Bitmap)` only grows, never shrinks, so a longer array is left as it is. Growing creates a new array. A caller that holds the array from `getThumbnailImage()` from before the growth therefore no longer shares it. This is the one place where the class stops handing out a single shared reference, so the header comment has to say so. Passing null as the image clears one position, which is consistent with null meaning "not loaded". Negative indexes are rejected like any other out-of-range index.

Here is a worked example. The URL list holds three URLs and the image array is null, as after deserialization. Today, `getThumbnailImage()` returns null, and a caller indexing it at 1 throws a NullPointerException. With the new methods, `getThumbnailImage(1)` returns null and `getMissingThumbnailIndexes` returns 0, 1 and 2. `setThumbnailImage(1, bitmap)` allocates an array of length 3, stores the bitmap at 1 and returns true. After that the missing positions are 0 and 2. `setThumbnailImage(3, bitmap)` returns false and leaves the array alone.

A second example: the array has length 2 with images at both entries, and the URL list has three URLs. `setThumbnailImage(2, bitmap)` copies the array to length 3, keeping entries 0 and 1, and fills entry 2. `hasAllThumbnailImages` is then true.

Several comments become false or incomplete. The header comment says every getter and setter hands out stored references directly; I add the growth exception. The class comment about images being null after deserialization should add that the index accessors report them as not loaded. The field comment saying nothing here keeps the array aligned must now describe the alignment and where it still depends on the caller, namely arrays passed whole. The `setThumbnailData` comment should say that replacing or changing the list does not touch stored images, and that only positions inside the list are reported.

Nothing existing changes for callers. The parser that fills this record, the controllers that read the URL list, counts, title and keywords, and the fragment that checks `getIsAdult` all use methods whose bodies stay the same. The new overloads differ in parameter count from the existing `setThumbnailImage(Bitmap[])` and `getThumbnailImage()`, so a call like `setThumbnailImage(null)` still resolves to the array version. The serialized form is unchanged: no field is added or removed, and the images stay transient, so `serialVersionUID` stays at 1.

A test should fix several behaviours. The count is 0 with no list. Out-of-range and negative indexes return null from the readers and false from the setter. The setter allocates when the array is null and grows while keeping existing entries. Missing positions come back in ascending order and shrink as images are stored. `hasAllThumbnailImages` is false for an empty list and for an array shorter than the list. A deserialized copy reports every position as missing while `getThumbnailImage()` still returns null.

@@ -2,8 +2,10 @@
  * Mutable record of one video's details: identifiers, text, counts, rating values, int-coded
  * flags, keyword strings, and URL lists for thumbnails and video sources. Each setter assigns its
  * argument directly and each getter returns the stored reference, so the ArrayLists and the Bitmap
- * array are shared with callers. Several accessor pairs use names that differ from each other or
- * from their fields, so search for both spellings when renaming.
+ * array are shared with callers. The exception is storing one thumbnail image by index, which
+ * may swap the Bitmap array for a larger copy when it is shorter than the thumbnail URL list.
+ * Several accessor pairs use names that differ from each other or from their fields, so search
+ * for both spellings when renaming.
  */
 package com.fc2.fc2video_ad_multi.controller.data;
 
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serializable; the Bitmap array field is marked transient, so images are not serialized and
- * are null after deserialization.
+ * are null after deserialization. The index-based thumbnail accessors report such images as not
+ * loaded.
  */
 public class VideoDetailData implements Serializable
 {
@@ -59,8 +63,9 @@
 	private int mAddAlbumCount;
 
 	/**
-	 * No code here keeps this array aligned with mThumbnailURL by index; callers must keep the two
-	 * in step.
+	 * Entry i holds the image for entry i of mThumbnailURL. The index-based accessors keep the
+	 * array at least as long as the URL list; an array passed whole to setThumbnailImage is stored
+	 * as given, so its caller must keep the two in step.
 	 */
 	private transient Bitmap[] mThumbnailImage;
 
@@ -112,7 +117,8 @@
 
 	/**
 	 * The list is kept by reference, so later changes by the caller show up here and are included
-	 * when this object is serialized.
+	 * when this object is serialized. Stored images are not touched when the list is replaced or
+	 * changed; the index-based accessors only report positions inside the current list.
 	 */
 	public void setThumbnailData(ArrayList<String> thumbnail)
 	{
@@ -124,6 +130,30 @@
 		return mThumbnailURL;
 	}
 
+	/**
+	 * Number of thumbnail URLs, or 0 when no list has been set.
+	 */
+	public int getThumbnailCount()
+	{
+		if (mThumbnailURL == null)
+		{
+			return 0;
+		}
+		return mThumbnailURL.size();
+	}
+
+	/**
+	 * Returns the thumbnail URL at the index, or null when the index is outside the URL list.
+	 */
+	public String getThumbnailUrl(int index)
+	{
+		if (index < 0 || index >= getThumbnailCount())
+		{
+			return null;
+		}
+		return mThumbnailURL.get(index);
+	}
+
 	public void setUploadDate(String date)
 	{
 		mUploadDate = date;
@@ -245,6 +275,71 @@
 	public Bitmap[] getThumbnailImage()
 	{
 		return mThumbnailImage;
+	}
+
+	/**
+	 * Returns the image stored for the thumbnail URL at the same index, or null when it has not
+	 * been loaded, was dropped by serialization, or the index is outside the URL list.
+	 */
+	public Bitmap getThumbnailImage(int index)
+	{
+		if (index < 0 || index >= getThumbnailCount() || mThumbnailImage == null
+				|| index >= mThumbnailImage.length)
+		{
+			return null;
+		}
+		return mThumbnailImage[index];
+	}
+
+	/**
+	 * Stores the image for the thumbnail URL at the same index and returns true. The image array
+	 * is created, or replaced by a longer copy that keeps the stored images, when it is shorter
+	 * than the URL list. An index outside the URL list stores nothing and returns false.
+	 */
+	public boolean setThumbnailImage(int index, Bitmap image)
+	{
+		int count = getThumbnailCount();
+		if (index < 0 || index >= count)
+		{
+			return false;
+		}
+		if (mThumbnailImage == null)
+		{
+			mThumbnailImage = new Bitmap[count];
+		}
+		else if (mThumbnailImage.length < count)
+		{
+			mThumbnailImage = Arrays.copyOf(mThumbnailImage, count);
+		}
+		mThumbnailImage[index] = image;
+		return true;
+	}
+
+	/**
+	 * Indexes of the thumbnail URLs that have no image stored yet, in ascending order. After
+	 * deserialization this lists every thumbnail, since images are not serialized.
+	 */
+	public ArrayList<Integer> getMissingThumbnailIndexes()
+	{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		int count = getThumbnailCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getThumbnailImage(i) == null)
+			{
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every thumbnail URL has an image stored at its index; false when there are no
+	 * thumbnail URLs at all.
+	 */
+	public boolean hasAllThumbnailImages()
+	{
+		return getThumbnailCount() > 0 && getMissingThumbnailIndexes().isEmpty();
 	}
 
 	public void setEvaluationAvelage(float evaluationAve)
